The hacking sequence is built from six copies of the same progress loop. Each copy resets the shared counter, counts it to 25, posts a bar update and sleeps. The only differences are the bar, the sleep time, and the fact that the first stage rewrites the console line on every step. Changing the pace or the stop behaviour means editing six places by hand, and the copies have already drifted apart in layout. The stepping logic should be written once. Each stage should say only what makes it different, and the sequence should look and time exactly as it does now.

Today the worker thread started in onCreate runs six stage loops one after another. Each loop has the same shape. It sets mProgressStatus to 0 (the first stage relies on the reset done just before the thread starts). While the counter is below 25 and mStopped is false, it posts a runnable to mHandler that calls setProgress on its bar with mProgressStatus. Then it increments the counter and sleeps. Between the loops, an if on mProgressStatus==25 decides whether the next stage runs at all. A runOnUiThread call appends that stage's console text before the loop starts.

Only a few things differ between the loops. One is which of mProgress1 to mProgress6 is updated. Another is the sleep: 100 ms in five stages and 1000 ms in the sniffing stage. The third is that the lock stage also calls console.setText with the fixed "wlan0  802.11 Frequency:2.437 GHz  TX_Power=20dBm" line inside its posted runnable, so it writes that line on every step. Everything else is repeated text: the loop condition with its literal 25, the stop check, the increment and the post. The indentation differs from copy to copy.

This matters because the stepping rules are the core of this screen's job. Suppose someone wants a different number of steps, a different pace, or another change to how a stage reacts to mStopped. Each of those means six matching edits. Missing one would leave a stage that no longer ends at 25. That would silently skip every stage after it and the dialog, because each later gate compares against 25 exactly.

I want one private method on the activity that runs a single stage. It takes the bar, the step length in milliseconds, and an optional line to set as the whole console text on each step. It resets mProgressStatus to 0 and runs the same while loop as today, checking mStopped before each step. Each post reads mProgressStatus when it runs, as before. If the line is not null, the runnable also calls console.setText with it. After posting, the method increments the counter and sleeps for the given time. Each of the six loops in the thread body then becomes a single call. The lock stage passes its wlan0 text. The others pass null. The sniffing stage passes 1000 instead of 100.

I considered going further and describing the whole sequence as a table. That would pair each bar with its step time and the text appended before it, with one outer loop in place of the if chain. But the console text between stages is not uniform. The first text is set on every step rather than appended once. The last append is followed by the dialog rather than another bar. A table would need special cases at both ends, and the if chain that stops the run after an interrupted stage would have to be rebuilt. Keeping the chain and the runOnUiThread appends where they are, and pulling out only the repeated loop, keeps the change to the part that is truly identical. It also leaves the order of UI work untouched.

I also thought about capturing the counter in a final local before each post, so a bar shows exactly the step that was posted. The field comment on mProgressStatus says plainly that a bar can show the current value or a later one. That behaviour is documented and visible on screen, and this task is about structure, not display. The new runnable reads mProgressStatus when it runs, the same way every copy does now, so the field comment stays true.

There are a few details to get right. The method runs on the worker thread and only touches views inside the runnable it posts to mHandler. That handler was created on the main thread, so views are still changed only there. The bar and line parameters must be final so the anonymous runnable can use them. The counter stays a field, not a local, because the gates in the thread body still test mProgressStatus==25 after each call. A stop leaves the counter below 25. If the stop comes before the first step, the counter is 0. Either way every later gate fails, as the existing comment above the second gate says.

The reset inside the method is harmless for the first stage. onCreate already sets mProgressStatus to 0 on the main thread before starting the thread, and the method sets it to 0 again on the worker thread before its first check. The outcome is the same: the first condition sees 0.

The first stage keeps its comments, moved to sit above its call. One says it uses setText rather than append, so the same line is written on each of the 25 steps. The other says a 100 ms step makes a stage last about 2.5 seconds. The sniffing stage keeps its note that 1000 ms per step makes it about 25 seconds, ten times longer than any other stage. The comment at the top of run() still holds: five stages of 25 × 0.1 s plus one of 25 × 1 s comes to about 37.5 s before the dialog.

Take a normal run through the lock stage. Today the loop posts 25 runnables. Each one sets mProgress1 to whatever mProgressStatus holds when it runs, somewhere from 0 up to 25, and sets the console to the wlan0 line. Between posts the thread sleeps 100 ms, and the loop ends with the counter at 25. With the method, the call with mProgress1, 100 and the wlan0 text does exactly that: 25 posts, the same setText each time, the same sleeps. It returns with mProgressStatus at 25, so the following gate passes and "Monitor mode enabled on wlan0" is appended as before.

Now suppose the activity is destroyed during the sniffing stage, at step 10. Today onDestroy sets mStopped. The stage-4 loop finishes its current 1000 ms sleep, sees mStopped on its next check and leaves with the counter at 11. The injection gate fails, and so do all later gates, so no dialog is built. With the method, the call with mProgress4, 1000 and null behaves the same way. It returns after that sleep with the counter at 11, and the same gates fail in the same way.

No name that other classes use changes. WifiTester still starts the activity through an Intent for Hack, and onBackPressed with its interstitial call is untouched. The existing test that presses back and checks that showInterstitial was logged for Hack's class name is therefore unaffected. The fields, layout ids, console texts and dialog text all stay as they are.

A test should pin down the behaviour this restructuring must preserve. After a full run, each bar should have received 25 updates, and the console should hold the wlan0 line followed by the six appended blocks in order. The sniffing stage should take ten times as long per step as the others. Setting the stop flag in the middle of any stage should keep the later stages from updating their bars and keep the dialog from appearing. With a paused main looper and a controllable clock, that test can run the same way against the current loops and the new method.

@@ -90,23 +90,10 @@
             // Runs about 37.5 s before the dialog: five stages of 25 × 0.1 s plus one stage of 25
             // × 1 s.
             public void run() {
-                while (mProgressStatus < 25 && !mStopped) {
-
-                    // Update the progress bar
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            mProgress1.setProgress(mProgressStatus);
-                            // Uses setText rather than append, so the same line is written on each
-                            // of the 25 steps; the later stages only append.
-                            console.setText("wlan0  802.11 " + "Frequency:2.437 GHz  TX_Power=20dBm");
-                            
-                        }
-                    });
-                    mProgressStatus++;
-                    // With 100 ms per step, this stage and the others at this rate each take about
-                    // 2.5 seconds.
-                    SystemClock.sleep(100);               
-			}
+                // Passes its line so it is set rather than appended, and the same line is written
+                // on each of the 25 steps; the later stages pass null and only append. With 100 ms
+                // per step, this stage and the others at this rate each take about 2.5 seconds.
+                runStage(mProgress1, 100, "wlan0  802.11 " + "Frequency:2.437 GHz  TX_Power=20dBm");
                 // False only once onDestroy has stopped the run. Each stage resets the counter to
                 // 0 and runs its loop back to 25 before the next check.
                 if(mProgressStatus==25){
@@ -120,20 +107,7 @@
 						}
 					});
                 
-                mProgressStatus = 0;  
-             while (mProgressStatus < 25 && !mStopped) {
-
-                 // Update the progress bar
-                 mHandler.post(new Runnable() {
-                     public void run() {
-                         mProgress2.setProgress(mProgressStatus);
-
-                         
-                     }
-                 });
-                 mProgressStatus++;
-                 SystemClock.sleep(100);               
-     }
+                runStage(mProgress2, 100, null);
                }
                 // Each later check passes only when the previous loop ended at 25. A stop leaves
                 // the counter below 25, or at 0 if a stage is stopped before its first step, so
@@ -148,20 +122,7 @@
 				            console.append("\nIdentifying network BSSID\n"+"    BSSID                    PWR  Beacons #Data" +" CH MB\n" +"00:11:95:9F:FD:F4  37          102           2      6     54");
 						}
 					});
-                	  mProgressStatus = 0;  
-                   while (mProgressStatus < 25 && !mStopped) {
-
-                       // Update the progress bar
-                       mHandler.post(new Runnable() {
-                           public void run() {
-                               mProgress3.setProgress(mProgressStatus);
-
-                               
-                           }
-                       });
-                       mProgressStatus++;
-                       SystemClock.sleep(100);               
-       }
+                runStage(mProgress3, 100, null);
                    }
                 if(mProgressStatus==25){
                 	runOnUiThread(new Runnable() {
@@ -171,22 +132,9 @@
 				            console.append("\nSniffing WiFi network\n" + "Sending data to 00:11:95:9F:FD:F4");
 						}
 					});
-                mProgressStatus = 0;  
-                while (mProgressStatus < 25 && !mStopped) {
-
-                    // Update the progress bar
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            mProgress4.setProgress(mProgressStatus);
-
-                            
-                        }
-                    });
-                    mProgressStatus++;
-                    // This stage sleeps 1000 ms per step, so it takes about 25 seconds, ten times
-                    // longer than any other stage.
-                    SystemClock.sleep(1000);               
-    }
+                // This stage sleeps 1000 ms per step, so it takes about 25 seconds, ten times
+                // longer than any other stage.
+                runStage(mProgress4, 1000, null);
                 }
                 if(mProgressStatus==25){
                 	runOnUiThread(new Runnable() {
@@ -197,20 +145,7 @@
 				       	     
 						}
 					});
-                mProgressStatus = 0;  
-                while (mProgressStatus < 25 && !mStopped) {
-
-                    // Update the progress bar
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            mProgress5.setProgress(mProgressStatus);
-
-                            
-                        }
-                    });
-                    mProgressStatus++;
-                    SystemClock.sleep(100);               
-    }
+                runStage(mProgress5, 100, null);
                 }
                 if(mProgressStatus==25){
                 	runOnUiThread(new Runnable() {
@@ -222,20 +157,7 @@
 						}
 					});
                 	
-                mProgressStatus = 0;
-                while (mProgressStatus < 25 && !mStopped) {
-
-                    // Update the progress bar
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            mProgress6.setProgress(mProgressStatus);
-
-                            
-                        }
-                    });
-                    mProgressStatus++;
-                    SystemClock.sleep(100);               
-    }
+                runStage(mProgress6, 100, null);
                 }
                 if(mProgressStatus==25){
                 	runOnUiThread(new Runnable() {
@@ -280,6 +202,31 @@
 
     }
     /**
+     * Runs one stage on the worker thread: resets mProgressStatus to 0, then counts it up to 25,
+     * posting the bar update through mHandler and sleeping stepMillis after each step. When line
+     * is not null it is set as the whole console text on every step; the stages that pass null
+     * leave the console to the appends made between stages. Returns early, with the counter below
+     * 25, once onDestroy has set mStopped.
+     */
+    private void runStage(final ProgressBar bar, long stepMillis, final String line) {
+        mProgressStatus = 0;
+        while (mProgressStatus < 25 && !mStopped) {
+
+            // Update the progress bar
+            mHandler.post(new Runnable() {
+                public void run() {
+                    bar.setProgress(mProgressStatus);
+                    if (line != null) {
+                        console.setText(line);
+                    }
+                }
+            });
+            mProgressStatus++;
+            SystemClock.sleep(stepMillis);
+        }
+    }
+
+    /**
      * Finishing here triggers onDestroy, which sets mStopped, so an unfinished run stops at its
      * next loop check and never reaches the dialog.
      */
